The meeting options screen forgets what the user has chosen whenever the activity is recreated, for example after a rotation or when the system reclaims the process. The title, the start time and the notice choice live only in fields, so a later submit sends no title, or fails outright when a scheduled time was picked but is gone. The fragment that is brought back on screen is also not reused when the user navigates back to it. The choices and the restored fragment should survive recreation. Fragments should also be able to read the current choices back.

The activity collects three pieces of state from its fragments through setters: meetingTitle, startTime and sendNotice. They are plain instance fields. Nothing writes them to a Bundle, and onCreate never reads them from savedInstanceState. When the system destroys and recreates the activity, the fragment manager restores its own fragments, but the new activity instance starts with meetingTitle null, startTime null and sendNotice back at its default of true.

The consequence shows in submitMeeting. With anytime false it calls startTime.getTime(), and the javadoc already warns that startTime must have been set through setStartTime. Suppose the user types "Weekly sync" as the title, picks a start time on CalendarTimeFragment and then rotates the device before submitting. The restored CalendarTimeFragment is on screen again, but the activity's startTime is null. Submitting the scheduled option then throws a NullPointerException. Submitting with anytime true does not crash, but it passes a null meetingTitle to setMeetingId and silently resets a turned-off notice choice to true. Neither outcome matches what the user chose.

The onCreate comment names the second half of the gap itself. The cache starts empty on every creation. After a restore, the fragment manager shows its own fragment, but that instance never enters fragmentCache. If a CalendarTimeFragment was restored and the user presses Back, onKeyDown calls showFragment(MeetingTitleFragment.class, true), which creates a fresh title fragment. When the user moves forward again, showFragment finds no CalendarTimeFragment in the cache and creates a new one too. The restored instance, with whatever state it held, is then thrown away. That contradicts the stated purpose of fragmentCache, which is to keep one reused instance per class so moving back and forth keeps each fragment's state.

I want the activity to persist its own choices through onSaveInstanceState and read them back in onCreate. I also want it to register the restored fragment in the cache under its class's simple name. I considered letting each fragment save and re-push its values through the setters after restore. That spreads one concern over every fragment, and it depends on the fragment that last set a value still being alive, which it may not be after navigation. The activity owns these fields, so the activity should save them.

For the keys I add three package-level constants next to the fields: STATE_MEETING_TITLE, STATE_START_TIME and STATE_SEND_NOTICE. They are static final Strings. They are only used inside the saved instance state, which the system keeps for this activity alone, so no server protocol or stored format elsewhere depends on them.

The title is a String, so putString and getString are enough. A null title stored with putString comes back as null, which is exactly the unset state. The notice choice is a boolean. On the way back I read it with getBoolean and a default of true, so a Bundle that somehow lacks the key still yields the documented default instead of false. The start time is a Calendar. Calendar implements Serializable, so putSerializable keeps the instance together with its time zone and needs no new import. I only put it when startTime is non-null. On restore I read it as an Object and assign it only if it is an instance of Calendar, so a missing key leaves the field null, exactly as before.

I keep the reading in a small private method, restoreOptions. It keeps onCreate readable and keeps the save and restore logic side by side with onSaveInstanceState. onSaveInstanceState calls super first so the fragment manager's own state is still saved as it is today.

In onCreate the existing branch only runs when savedInstanceState is null. I turn it into an if/else. The restore branch runs restoreOptions and then looks up findFragmentById(android.R.id.content). By the time super.onCreate has returned, the support fragment manager has already restored its added fragments, so the lookup should find the one on screen. If it is non-null, I put it into fragmentCache under getClass().getSimpleName(). That is the same key showFragment uses, so a later showFragment for that class reuses the restored instance. The existing else body, which creates and adds MeetingTitleFragment, stays unchanged. Only the fragment on screen can be recovered this way. Fragments that were cached but not added are gone after recreation and are still created anew on demand. I rewrite the onCreate comment to say exactly that, and I add a sentence to the fragmentCache javadoc so it no longer implies that every fragment keeps its state across recreation.

The fragment must be registered under its concrete class name. showFragment calls getSimpleName on the class it is handed, and the caller in onKeyDown passes MeetingTitleFragment.class directly. So a restored MeetingTitleFragment lands under "MeetingTitleFragment", matching what the fresh-start branch stores. A subclass would get its own name. That matches how showFragment would look it up if called with that subclass.

For the small feature half, I add getters: getMeetingTitle, getStartTime and isSendNotice. Today fragments can only push values in. After recreation a fragment that wants to show the current choice, for example a prefilled title, has no way to ask the activity. With the fields now restored, these getters return the saved values. They are new public members only. None of the existing setters, showFragment, submitMeeting or the constructor contract that OptionsResultCallback relies on change. MeetingCreateActivity starts this activity through a plain Intent and is unaffected.

Under the new code, the rotation example goes like this. Before destruction, onSaveInstanceState stores "Weekly sync" under STATE_MEETING_TITLE, the chosen Calendar under STATE_START_TIME and, say, false under STATE_SEND_NOTICE. The recreated activity reads these back in restoreOptions. submitMeeting(false) then calls setMeetingId("Weekly sync"), setNotify(false) and setSendTime with the chosen Calendar's time instead of throwing. A second example: the user never opens the time fragment, so startTime stays null. No start-time key is written, the restored startTime is null, and behaviour is unchanged from a fresh start, including the documented requirement in submitMeeting. I extend that javadoc to say the values now survive recreation.

Other paths are untouched. onActivityResult still forwards results carrying the finish flag. onKeyDown keeps its three-way Back handling. showFragment's reflection path and animations are as before. userSession is still fetched from the application after the fragment setup.

A test should pin down several things. After setMeetingTitle, setStartTime and setSendNotice(false), a recreated activity reports the same values through the new getters. An activity recreated without a start time still has startTime null and sendNotice true unless it was turned off. After recreation with CalendarTimeFragment showing, Back followed by showFragment(CalendarTimeFragment.class, false) puts the very same restored instance back in android.R.id.content rather than a new one.

@@ -25,11 +25,22 @@
 import java.util.Map;
 
 public class MeetingCreateOptionsActivity extends BaseFragmentActivity  {
+	/**
+	 * Keys under which the chosen options are kept in the saved instance state, so they survive
+	 * the activity being recreated.
+	 */
+	static final String STATE_MEETING_TITLE = "meeting_title";
+
+	static final String STATE_START_TIME = "meeting_start_time";
+
+	static final String STATE_SEND_NOTICE = "meeting_send_notice";
+
 	FragmentManager fragmentManager;
 
 	/**
 	 * Maps a fragment class's simple name to a single reused instance, so moving back and forth
-	 * keeps each fragment's state.
+	 * keeps each fragment's state. After the activity is recreated only the fragment on screen is
+	 * taken back into it; the others are created anew when shown.
 	 */
 	Map fragmentCache;
 
@@ -88,8 +99,31 @@
 	}
 
 	/**
+	 * Returns the title set so far, or null if none. Fragments can use it to show the current
+	 * choice again, including after the activity is recreated.
+	 */
+	public String getMeetingTitle() {
+		return meetingTitle;
+	}
+
+	/**
+	 * Returns the start time set so far, or null if none has been chosen.
+	 */
+	public Calendar getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Returns whether notice will be sent; true unless a fragment turned it off.
+	 */
+	public boolean isSendNotice() {
+		return sendNotice;
+	}
+
+	/**
 	 * With anytime the send time is now; otherwise startTime must already have been set through
-	 * setStartTime, since its time is read here.
+	 * setStartTime, since its time is read here. A value once set survives the activity being
+	 * recreated, as do the title and the notice choice.
 	 */
 	public void submitMeeting(boolean anytime) {
 		ArrayList users = (ArrayList) getIntent()
@@ -116,10 +150,18 @@
 		if (fragmentManager == null) {
 			fragmentManager = getSupportFragmentManager();
 		}
-		// The cache starts empty on each creation; after a restore the fragment manager shows its
-		// own fragment, and later showFragment calls create new instances.
+		// The cache starts empty on each creation; after a restore the fragment the manager brings
+		// back is put into it, so showFragment reuses that instance, while other fragments are
+		// created anew. The chosen options are read back from the saved state as well.
 		fragmentCache = new HashMap();
-		if (savedInstanceState == null) {
+		if (savedInstanceState != null) {
+			restoreOptions(savedInstanceState);
+			Fragment restored = fragmentManager
+					.findFragmentById(android.R.id.content);
+			if (restored != null) {
+				fragmentCache.put(restored.getClass().getSimpleName(), restored);
+			}
+		} else {
 			fragmentCache.put(MeetingTitleFragment.class.getSimpleName(),
 					new MeetingTitleFragment());
 			fragmentManager.beginTransaction()
@@ -129,6 +171,29 @@
 									.getSimpleName())).commit();
 		}
 		userSession = ((LingxiApplication) getApplication()).getUserManager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEETING_TITLE, meetingTitle);
+		if (startTime != null) {
+			outState.putSerializable(STATE_START_TIME, startTime);
+		}
+		outState.putBoolean(STATE_SEND_NOTICE, sendNotice);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing start time leaves startTime null and
+	 * a missing notice choice keeps the default of true.
+	 */
+	private void restoreOptions(Bundle savedInstanceState) {
+		meetingTitle = savedInstanceState.getString(STATE_MEETING_TITLE);
+		Object savedStart = savedInstanceState.getSerializable(STATE_START_TIME);
+		if (savedStart instanceof Calendar) {
+			startTime = (Calendar) savedStart;
+		}
+		sendNotice = savedInstanceState.getBoolean(STATE_SEND_NOTICE, true);
 	}
 
 	@Override
